In the guard list, a failed reload damages a page that was already showing correctly. The top-guardian header and the viewer's pinned rank row disappear while the rows stay, and coming back to the screen does not request the list again.

Please keep the loaded page intact when a reload fails, and request the list again on the next return. After a successful bid, "guard her" should not be offered again, even if the reload fails. On another user's profile, the rank row should appear only once a rank is known. The extra footer space should go away when the row does.

The trouble starts in guardListResult. Before it looks at result.flag, it hides binding.idLayoutGuardRank and sets needsRefresh to false. Those two statements run for every list result that belongs to this page, so a failed reload has already changed the screen and the refresh state before the code knows that it has nothing new to show.

The failure branch then hides headerBinding?.root and passes the result to GrpcErrorHandler. The adapter is not touched, so its rows stay. After a failed reload the user therefore sees a list without its top guardian, without the "guard her" entry and without their own rank. That is worse than slightly old data, because the page looks broken rather than out of date.

Clearing needsRefresh on failure makes this last. The comment on the field says that onResume requests the list again when the field is set, and that even a failed result clears it. If the viewer returns from a profile while the network is down, the one reload fails and the flag is gone. The next return to the screen does not ask again, although the page is now known to be stale.

Two related problems concern the pinned rank row. updateRankVisibility makes it visible for ProfileType.OTHERS as soon as the view is created, when no rank has arrived, so an unfilled row can appear during the first load. In addition, bindSelfRank sets the footer height to 100 dp, and none of the code that hides the row puts the old height back. If a later list no longer contains the viewer, the space reserved for the row remains at the end of the list.

All of this has one cause: the visibility of the page's parts is decided in several places, and some of those decisions are made before the outcome is known. I want one function that decides which of the large areas is visible for a given page state. The states are loading, content and empty. Failure is deliberately not a state, because a failure should not change what the page shows.

A smaller fix would move the two early statements into the success branch and drop the line that hides the header. That has a gap on the first load. The header is inflated during setup and today's failure branch hides it, so without that line a first failure could leave an unfilled header on screen. If the page starts in the loading state, with header and rank row hidden, a first failure needs no handling of its own, and the unfilled rank row disappears for the same reason.

This affects the order in onViewBindingCreated. The loading state hides the header and resets the footer, so it has to be applied after setupRecyclerView has created both bindings. initData still has to come first, because the data source choice depends on profileType. updateRankVisibility then has no purpose, since visibility no longer follows from the profile type alone. The row is shown only for OTHERS, when the result contains the viewer and carries a selfRank.

For the footer, I record the height from its layout params right after inflation, in addFooter, and let one function set both the row's visibility and the footer height. Showing the row gives 100 dp as before, and hiding it restores the recorded height. Recording the value is safer than writing a second constant, because the inflated layout defines it and it may be a wrap-content marker rather than a pixel count. bindSelfRank then only fills the row's contents.

Take a viewer on another user's profile with a loaded list of 12 guards that includes them at rank 4. They open a profile, come back, and the reload fails. Under the present lines, the row showing 4 is hidden, the header is hidden, the 12 rows stay and needsRefresh ends as false. Under the new lines, the header, the 12 rows and the rank row all stay, the error still goes to GrpcErrorHandler, and needsRefresh ends as true, so the next onResume asks again.

As a second example, the viewer's guard ends and the next successful list has 11 entries with isContainsSelf false. Today the row is hidden, but the footer keeps the 100 dp that bindSelfRank gave it. With the new code the row is hidden and the footer returns to its inflated height, while the "guard her" entry appears as it does now. If the following list contains the viewer again, the same function brings back both the row and the 100 dp.

Keeping the header after a failure has one consequence that I must not miss. When a bid succeeds, the list is requested again, and that request can fail. Today the failure hides the header and, with it, the "guard her" entry. If I only preserved the header, the entry would still invite the viewer to pay for a guard they have just opened. So onGuardBidResult hides the entry as soon as the bid succeeds, and the next successful list sets it again from isContainsSelf. The button in the empty state is a different matter: today's failure branch does not touch it either, and I leave it alone.

Leaving needsRefresh set after a failure means that every return to the screen sends a request until one succeeds. That is the intended behaviour, and it is bounded by the user's own navigation, because nothing retries on a timer. A page whose first load failed stays blank until the viewer leaves and returns. A visible retry control would need its own text and probably a layout change, so I keep it out of this work.

guardCount needs no new rule. It is assigned only from a successful result today, and that remains so. GuardActivity reads it through getGuardCount(), and after a failed reload it gets the size of the last list that loaded, which now also matches the whole page on screen. The empty branch still calls clickEditDone on a GuardActivity host, and the comments that describe needsRefresh and the setup order have to be corrected, because both stop being true.

Tests should pin down the transitions rather than single calls. A failure after content must leave the header, the rows and the rank row visible and keep the reload due. A failure as the first result must leave the header and the rank row hidden. A list with the viewer followed by one without must restore the footer height. A successful bid followed by a failed list must leave "guard her" hidden. Finally, a result with a different sender must still change nothing, including needsRefresh.

@@ -3,9 +3,10 @@
  * list or as another user's. On view creation it reads the arguments, gets the profile type from
  * the stored user and sends a list request tagged with pageTag. It then builds the RecyclerView
  * with an inflated header and footer. Results arrive as bus events in the @Subscribe methods, and
- * each one is ignored unless its sender matches pageTag. A list result fills the adapter and
- * header or shows an empty state, bid and cancel results request the list again, and needsRefresh
- * makes onResume refetch after another screen was opened.
+ * each one is ignored unless its sender matches pageTag. A successful list result fills the
+ * adapter and header or shows an empty state, while a failed one leaves the page as it is. Bid and
+ * cancel results request the list again, and needsRefresh makes onResume refetch after another
+ * screen was opened or after a list request failed.
  */
 package com.biz.guard.fragment
 
@@ -74,10 +75,21 @@
      */
     private var guardCount = 0
     /**
-     * Set before this fragment opens a profile or the share screen, so onResume requests the list
-     * again; any list result for this page clears it, including a failed one.
+     * Set before this fragment opens a profile or the share screen, and by a failed list result,
+     * so onResume requests the list again; only a successful list result for this page clears it.
      */
     private var needsRefresh = false
+
+    /**
+     * The height the footer was inflated with, restored whenever the pinned rank row is hidden.
+     */
+    private var footerBaseHeight = 0
+
+    /**
+     * What the page shows. LOADING lasts from view creation until the first successful list
+     * result. A failed request is no state of its own, because it leaves the page unchanged.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
 
     /**
      * Read from the stored user in initData; UNKNOWN leaves every SELF/OTHERS branch below
@@ -105,13 +117,13 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // The order matters: initData sets profileType, which updateRankVisibility and the data
-        // source choice in setupRecyclerView both read.
+        // The order matters: initData sets profileType, which the data source choice in
+        // setupRecyclerView reads, and showPage needs the header and footer created there.
         this.binding = viewBinding
 
         initData()
-        updateRankVisibility(viewBinding)
         setupRecyclerView(viewBinding)
+        showPage(PageState.LOADING)
     }
 
     private fun initData() {
@@ -156,11 +168,34 @@
         addFooter(recyclerView)
     }
 
-    private fun updateRankVisibility(binding: FragmentGuardListBinding) {
-        if (profileType == ProfileType.SELF) {
-            ViewVisibilityUtils.setVisible(binding.idLayoutGuardRank, false)
-        } else if (profileType == ProfileType.OTHERS) {
-            ViewVisibilityUtils.setVisible(binding.idLayoutGuardRank, true)
+    /**
+     * The one place that switches between the list and the empty state. The header is visible only
+     * with content, so it never appears before it has been filled.
+     */
+    private fun showPage(state: PageState) {
+        ViewVisibilityUtils.setVisible(binding.idContentFl, state != PageState.EMPTY)
+        ViewVisibilityUtils.setVisible(
+            binding.idLayoutGuardEmpty.root, state == PageState.EMPTY
+        )
+        ViewVisibilityUtils.setVisible(headerBinding?.root, state == PageState.CONTENT)
+
+        // With content, guardListResult decides about the rank row, because it knows the rank.
+        if (state != PageState.CONTENT) {
+            setRankRowVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the pinned self-rank row together with the footer space reserved for it.
+     */
+    private fun setRankRowVisible(visible: Boolean) {
+        ViewVisibilityUtils.setVisible(binding.idLayoutGuardRank, visible)
+
+        footerBinding?.root?.let { footer ->
+            val layoutParams: ViewGroup.LayoutParams = footer.layoutParams
+            // When the pinned rank row is shown, the footer height is set to 100 dp.
+            layoutParams.height = if (visible) ScreenUtils.dpToPxInt(100) else footerBaseHeight
+            footer.layoutParams = layoutParams
         }
     }
 
@@ -214,52 +249,50 @@
     fun guardListResult(result: GuardListResult) {
         if (!result.isSenderEqualTo(pageTag)) return
 
-        // The pinned rank row is hidden on every result and shown again only by bindSelfRank.
-        ViewVisibilityUtils.setVisible(binding.idLayoutGuardRank, false)
-        needsRefresh = false
-
-        if (result.flag) {
-            val value = result.value
-            guardCount = value?.size ?: 0
-            if (value.isNullOrEmpty()) {
-                // An empty or null list shows the empty state, and if the host is a GuardActivity
-                // it also calls clickEditDone.
-                showEmptyState()
-                (activity as? GuardActivity)?.clickEditDone()
-            } else {
-                data = value
-                ViewVisibilityUtils.setVisible(binding.idContentFl, true)
-                ViewVisibilityUtils.setVisible(binding.idLayoutGuardEmpty.root, false)
-                ViewVisibilityUtils.setVisible(headerBinding?.root, true)
-
-                adapter.updateData(data)
-                // The first entry of the list fills the top-rank slot in the header.
-                bindTopRank(data[0])
-                bindHeader()
-
-                if (profileType == ProfileType.OTHERS) {
-                    // On another user's profile the "guard her" entry shows only while the viewer
-                    // is not yet in the list; when the viewer is in it, the pinned row shows their
-                    // own rank instead.
-                    ViewVisibilityUtils.setVisible(
-                        headerBinding?.idLayoutGuardHer, !result.isContainsSelf
-                    )
-                    if (result.isContainsSelf) {
-                        result.selfRank?.let { bindSelfRank(it) }
-                    }
-                }
-            }
-        } else {
-            // On failure the header is hidden and the error goes to the shared gRPC handler; the
-            // existing adapter rows are left as they are.
-            ViewVisibilityUtils.setVisible(headerBinding?.root, false)
+        // A failed request leaves the refresh due, so the next onResume asks for the list again.
+        needsRefresh = !result.flag
+        if (!result.flag) {
+            // The page stays as it was: the last loaded list with its header and rank row, the
+            // empty state, or the loading state. The error goes to the shared gRPC handler.
             GrpcErrorHandler.handleResult(result)
-        }
+            return
+        }
+
+        val value = result.value
+        guardCount = value?.size ?: 0
+        if (value.isNullOrEmpty()) {
+            // An empty or null list shows the empty state, and if the host is a GuardActivity
+            // it also calls clickEditDone.
+            showEmptyState()
+            (activity as? GuardActivity)?.clickEditDone()
+            return
+        }
+
+        data = value
+        showPage(PageState.CONTENT)
+
+        adapter.updateData(data)
+        // The first entry of the list fills the top-rank slot in the header.
+        bindTopRank(data[0])
+        bindHeader()
+
+        val isOthers = profileType == ProfileType.OTHERS
+        if (isOthers) {
+            // On another user's profile the "guard her" entry shows only while the viewer is not
+            // yet in the list; when the viewer is in it, the pinned row shows their own rank
+            // instead.
+            ViewVisibilityUtils.setVisible(
+                headerBinding?.idLayoutGuardHer, !result.isContainsSelf
+            )
+        }
+
+        val selfRank = if (isOthers && result.isContainsSelf) result.selfRank else null
+        setRankRowVisible(selfRank != null)
+        selfRank?.let { bindSelfRank(it) }
     }
 
     private fun showEmptyState() {
-        ViewVisibilityUtils.setVisible(binding.idContentFl, false)
-        ViewVisibilityUtils.setVisible(binding.idLayoutGuardEmpty.root, true)
+        showPage(PageState.EMPTY)
 
         // Button and message texts depend on whose profile this is; UNKNOWN keeps the layout's
         // texts.
@@ -341,6 +374,9 @@
         if (!result.isSenderEqualTo(pageTag)) return
         if (result.flag) {
             ToastUtil.showToast(ResUtils.getString2(R.string.v2320_guard_open_sucess))
+            // The viewer is a guard now, so the "guard her" entry goes away at once; otherwise it
+            // would still invite a second bid if the list request below fails.
+            ViewVisibilityUtils.setVisible(headerBinding?.idLayoutGuardHer, false)
             // A successful bid requests the list again so the new guard and the self-rank appear.
             uid?.let { requestGuardList(pageTag, it, false) }
         } else if (result.errorCode == 7) {
@@ -384,18 +420,17 @@
     private fun addFooter(recyclerView: RecyclerView) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.adapter_footer_guard, recyclerView, false)
+        // Read before setRankRowVisible can change it.
+        footerBaseHeight = view.layoutParams.height
         footerBinding = AdapterFooterGuardBinding.bind(view)
         footerBinding?.let { adapter.addFooter(it) }
     }
 
+    /**
+     * Fills the pinned rank row; setRankRowVisible decides whether the row is shown.
+     */
     private fun bindSelfRank(info: PbGuard.SelfRankInfo) {
-        ViewVisibilityUtils.setVisible(binding.idLayoutGuardRank, true)
         ViewUtils.setClickListeners(this, binding.itemGuardRank.idUserAvatar)
-
-        val layoutParams: ViewGroup.LayoutParams? = footerBinding?.root?.layoutParams
-        // When the pinned rank row is shown, the footer height is set to 100 dp.
-        layoutParams?.height = ScreenUtils.dpToPxInt(100)
-        footerBinding?.root?.layoutParams = layoutParams
 
         // Ranks above 50 show as "50 +"; for example rank 73 gives "50 +" and rank 12 gives "12".
         if (info.rank > 50) {
